`uninterceptedCoroutine` only works on suspending functions that take a receiver. Someone who holds a plain `suspend () -> T` has to wrap it in a function with a dummy receiver before its coroutine can be created, which is awkward and adds a needless layer.

Let `uninterceptedCoroutine` be called directly on a `suspend () -> T`, passing only the completion. It should give the same guarantees as the receiver form: the coroutine is not intercepted, debug probes are honoured, and both compiled lambdas and other function objects work. Existing calls with a receiver must compile and behave exactly as they do now.

The only entry point today is declared on `suspend R.() -> T` and demands a `receiver` next to the `completion`. A value of type `suspend () -> T` does not match that declaration, so the call does not compile. The caller's way out is to write something like a `suspend Unit.() -> T` lambda that calls the real function and then pass `Unit` as the receiver. That works, but it puts an extra coroutine around the function for no benefit, and the dummy receiver says nothing useful to a reader.

The body depends on the receiver in very few spots. When the function object is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`. Otherwise a hand-written state machine casts the function to `Function2` and invokes it with the receiver and the continuation. That invocation stands twice, once in each of the two continuation objects. The probe call and the handling of `label` do not care whether a receiver exists.

A function without a receiver needs only different forms of those two operations. The standard library's `BaseContinuationImpl` also has a `create` that takes just the completion, and a suspending function without parameters is a `Function1` on the JVM, whose single argument is the continuation. I therefore add an overload of `uninterceptedCoroutine` that takes only `completion`. Both overloads delegate to one private helper that keeps the existing body. The helper receives the function object, the completion, and two lambdas: one that creates the coroutine from a compiled lambda, and one that invokes any other function object.

The simplest alternative is to copy the body and replace the two operations. I reject it because the state machine is already written out twice, and a copy would make four versions that have to stay in step. Another option is to let the new overload adapt the function to one with a receiver and call the existing overload. That merely moves the caller's workaround into this code: the wrapper is itself a compiled suspend lambda, so every coroutine would be created for the wrapper and not for the function that was passed in. Calling `create` on the function itself avoids that.

I make the helper `inline`, so that the two lambdas need not be allocated as function objects for each coroutine. `invokeFunction` has to be `crossinline`, because it is called from `invokeSuspend` inside an anonymous object, where a non-local return would make no sense. The price is that the anonymous classes are generated once per overload, which is acceptable with two call sites. The helper takes the function as `Any`, since it only needs the `is BaseContinuationImpl` check, and each overload keeps the cast that fits its own function type. The helper stays private, so `BaseContinuationImpl` does not appear in any public signature.

For callers with a receiver, nothing should change. Take a `suspend String.() -> Int` lambda that returns `length`, with the receiver `"abc"`. Under the present lines it goes through `create("abc", probeCompletion)`, and resuming the result with `Unit` delivers 3 to the completion. Under the new lines the same `create` call happens inside the lambda that the overload passes, with the same probed completion, so the completion still gets 3. The probe still runs exactly once, before the branch is chosen. The two overloads also differ in their number of arguments, so an existing call cannot become ambiguous.

For the new case, take `suspend { 42 }`. Today `uninterceptedCoroutine(completion)` on it is a compile error. Afterwards the lambda is a `BaseContinuationImpl`, `create(probeCompletion)` builds its coroutine, and resuming with `Unit` delivers 42. A callable reference to a suspending function is probably not a `BaseContinuationImpl`, so it takes the other branch. There the first resume sets `label` to 1 and invokes the function with the continuation object. If the function suspends, the later resume enters the branch for `label` 1 and passes the result on.

The most delicate point is which object `this` refers to. In the state machine, `invokeFunction(this)` has to pass the anonymous continuation, because the function resumes exactly that object after it suspends. In the lambda that an overload supplies, `this` is the suspending function, so the cast applies to it and the continuation arrives as the lambda's parameter. The label `this@uninterceptedCoroutine` is no longer needed there. A failure passed to the first resume is still rethrown by `result.getOrThrow()` before the function is invoked, for both overloads.

Tests should cover the overload without a receiver for a compiled lambda and for a function object that is not a `BaseContinuationImpl`. The second kind should run with an empty context and with a non-empty one, because those choose different continuation classes, and each should include a function that suspends once before it returns. One test should resume with a failure first and check that the function never runs and that the completion gets the exception. The same cases with a receiver are worth pinning too, since that path now goes through the shared helper.

@@ -9,7 +9,7 @@
 
 //region Coroutines
 /**
- * Creates the coroutine of this suspending function as a [Continuation] instance,
+ * Creates the coroutine of this suspending function with a receiver as a [Continuation] instance,
  * **without intercepting** it.
  *
  * @param[receiver] The receiver of the function.
@@ -19,13 +19,56 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).uninterceptedCoroutine(receiver: R,
-                                                       completion: Continuation<T>): Continuation<Unit> {
+                                                       completion: Continuation<T>): Continuation<Unit> =
+        newUninterceptedCoroutine(
+                this,
+                completion,
+                createFromLambda = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+                invokeFunction = { continuation ->
+                    (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+                }
+        )
+
+/**
+ * Creates the coroutine of this suspending function without a receiver as a [Continuation] instance,
+ * **without intercepting** it.
+ *
+ * @param[completion] The [Continuation] that receives the result of coroutine's execution.
+ *
+ * @return A [Continuation] instance which can be resumed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).uninterceptedCoroutine(completion: Continuation<T>): Continuation<Unit> =
+        newUninterceptedCoroutine(
+                this,
+                completion,
+                createFromLambda = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+                invokeFunction = { continuation ->
+                    (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+                }
+        )
+
+/**
+ * Creates the coroutine of [function], whatever parameters it takes.
+ *
+ * @param[function] The suspending function object.
+ * @param[completion] The [Continuation] that receives the result of coroutine's execution.
+ * @param[createFromLambda] Creates the coroutine when [function] is a compiled suspend lambda.
+ * @param[invokeFunction] Invokes any other [function] with the given [Continuation].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> newUninterceptedCoroutine(
+        function: Any,
+        completion: Continuation<T>,
+        createFromLambda: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        crossinline invokeFunction: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     // Debug probes may wrap completion here; the wrapped value is what every branch must use.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl and build their own coroutine via
     // create; other function objects need the hand-written state machine below.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl) {
+        createFromLambda(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         // An empty context gets a restricted continuation; otherwise ContinuationImpl carries the
@@ -41,7 +84,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@uninterceptedCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         // The function suspended and has now finished; its result is passed on to
                         // completion.
@@ -61,7 +104,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@uninterceptedCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
